The personal center tests open the storage-permission, customer-service and withdraw-consent popups but leave them only through their main button. Nothing presses 取消 or the customer-service popup's close mark, so a refusal that acted like 确定 would go unnoticed. For withdrawing consent or cancelling an account, that would be a serious fault.

We want every popup checked for a refusal too: it closes, the page stays open, nothing takes effect, and the popup can be opened again. Each popup should be its own case, so that one failure does not hide the others. All existing checks must stay.

The present popup test is one long walk. It opens the permission page, taps the storage row, checks that 取消 and 确定 are finger-sized and side by side, and then taps 确定. It finishes that page, opens 客服反馈, checks the close mark is drawn and taps 我知道了. Last, it opens the consent question and taps 确定. At every stop it takes the affirmative way out.

So 取消 is measured but never pressed, and the close mark is checked for its drawing but never used. The checks say that a user can see and hit these controls, and say nothing about what they do. The gap matters most for the consent question, where 确定 closes the app and writes `protocol_agree` as false, and for account cancellation, which a user can hardly take back.

Suppose the 取消 button of the consent popup is wired to the same handler as 确定. Under the present lines, `buttons("取消", "确定")` passes because both are large enough and share a top, then 确定 is tapped, `a.isFinishing()` is true, the preference reads false, and the test is green. With 取消 pressed first, `a.isFinishing()` is already true after the refusal, and the check that the page stays open fails there.

A second example is a 取消 that does nothing at all. At present that also passes, since nobody taps it. In the new flow I hold on to the view showing 确定 before the tap. After it, the view is still attached and shown, so the check that the popup has closed fails with the text it was waiting on. A working 取消 leaves that view detached or hidden, and the test goes on.

I want one shared way of refusing a popup, because the same three facts hold for all of them: it was open, the tap closed it, and the page beneath survived. Repeating those at each call would invite one being forgotten. The helper takes the page, a text that belongs to the popup, and the control to leave by. What is particular to a popup, such as the stored consent or the started settings page, stays in that popup's own test.

For the closed check I could search the screen's texts for the popup's wording and expect not to find it. That rests on whether the text listing covers popup windows as well as the page, and if it did not, the check would pass for no reason. Watching the very view that was found while the popup was open avoids this. A dismissed window detaches its views, and a popup drawn inside the page would be hidden, so testing for attached and shown together covers both.

The control has to be a view rather than a text, because the close mark has no label to find it by. The existing `click` already climbs from a text view to the nearest parent with a click listener. I split it so that the climbing works from any view, and the text form finds its view and hands it over. Existing calls by text behave as before, and a mark whose listener sits on a wrapper around it is also tapped correctly.

Timing needs care, since I reopen the same popup straight after refusing it. The app probably ignores taps that follow each other too closely, so the helper idles 700 ms after the tap. That also gives a closing animation time to end before I look at the view. Without the pause, the second opening could be swallowed and the failure would look like a broken row.

For the permission reminder, the visible effect of 确定 is an Intent for the system's app-details settings. After 取消, therefore, the page must have started nothing, which I read from the same shadow as the confirming check. Then I tap the row again and confirm as today. The order matters: had the refusal started the settings page, the later check alone could not tell which button did it.

For consent, the preference is read with a default of `true`. After 取消 it must still read true, so the only thing that can fail the check is a stored false. This also sharpens the check already at the end. It passes only when false is stored, and now we know that nothing had stored it before 确定 was tapped.

The customer-service popup has no question to refuse, only two ways to close it. I leave once by the close mark and once by 我知道了, and both go through the same helper. Its button text serves as the marker, because the wording of the advice is already checked separately and need not be repeated.

Account cancellation gets a case of its own, with a paid user signed in by phone. After 取消 the 退出登录 row must still be there, and tapping 注销账号 once more must bring the popup up again, which the second refusal verifies by finding 确定. I expect this popup to label its refusal 取消 like the permission and consent ones. That is an inference from their shared wording and has to be confirmed when the test runs. I do not add size checks for it here, as its layout is a separate matter.

Adding all this to the single walk would make it longer and more fragile, since a failure in the permission reminder would stop the consent question from being checked at all. I split it into three tests, each with its own server and freshly opened page. The combined test name goes away in favour of three that say what each covers, and the call that finishes the permission page goes too, because nothing after it needs the personal center on top. The screenshot names, size checks, mark check and position check all remain.

What these tests pin down is that a refusal closes the popup, keeps the page, and leaves the one thing 确定 would change as it was. They do not claim that no request goes to the server after a refusal. That would need the route used for cancelling an account, and I would rather not guess it. The opening comment gains a clause on leaving popups unconfirmed, so that it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal center in Robolectric against a local StandInServer. It checks that each row
  * starts its expected page, that the permission, customer-service and withdraw-consent popups are
- * usable, that account cancellation removes the logout row, and that messages and the new-user VIP
+ * usable, that leaving a popup without confirming closes it and changes nothing, that account
+ * cancellation removes the logout row, and that messages and the new-user VIP
  * state display. `@Before` clears the cached user statically held by UserManage, so each test
  * loads its user from the server routes that test sets up. The private helpers find controls by
  * their visible text, tap them, and read the Intent they start.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,11 +88,30 @@
 
     /** Taps the row (or header) showing text on screen. */
     private static void click(String text) throws Exception {
-        // The text view itself often has no click listener, so this climbs its parents to the
+        click(ScreenUtil.findText(text));
+    }
+
+    /** Taps v, or the nearest view around it that takes clicks. */
+    private static void click(View v) throws Exception {
+        // A text view itself often has no click listener, so this climbs its parents to the
         // nearest view that has one, such as the enclosing row, and taps it.
-        View v = ScreenUtil.findText(text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         ScriptVideoTest.tapShown(v);
+    }
+
+    /**
+     * Leaves the open popup through exit, a control that must not confirm anything, and checks that
+     * the popup is gone while the page under it stays open. popupText is a text only the popup shows.
+     */
+    private static void decline(Activity page, String popupText, View exit) throws Exception {
+        View shown = ScreenUtil.findText(popupText);
+        assertTrue("popup open, showing " + popupText, shown.isShown());
+        click(exit);
+        ScreenUtil.idle(700); // past the fast-click guard, so the popup can be opened again
+        // Dismissing a window detaches its views; a popup inside the page would be hidden instead.
+        // Either counts as closed.
+        assertFalse("popup closed, no longer showing " + popupText, shown.isAttachedToWindow() && shown.isShown());
+        assertFalse("page stays open", page.isFinishing());
     }
 
     /** Taps the row (or header) showing text and returns the Intent it starts. */
@@ -152,10 +173,10 @@
         }
     }
 
-    /** 权限设置's rows are finger-sized and explain their permission; 客服反馈 says where to reach the service;
-     *  撤回同意 asks its question above its buttons, and 确定 withdraws consent and closes the app. */
-    @Test
-    public void settingsRowsAndPopupsAreUsable() throws Exception {
+    /** 权限设置's rows are finger-sized and explain their permission; 取消 only closes the reminder, and
+     *  确定 opens the system's settings. */
+    @Test
+    public void permissionReminderCanBeDeclinedOrFollowed() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             userWithPoints(server);
             Application app = RuntimeEnvironment.getApplication();
@@ -173,21 +194,48 @@
             assertEquals("[]", ScreenUtil.smallTappables().toString());
             ScreenUtil.findText("关闭后，将无法上传图片或视频进行AI生成，也无法下载已生成的作品");
             buttons("取消", "确定");
+            decline(perm, "确定", ScreenUtil.findText("取消"));
+            assertNull("取消 starts no page", Shadows.shadowOf(perm).getNextStartedActivity());
+
+            // The row still works after a refusal: the reminder opens again and can be confirmed.
+            VideoHistoryTest.tap(row);
             click("确定");
             // Confirming the storage-permission reminder opens the system app-details settings
             // page.
             assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(perm).getNextStartedActivity().getAction());
-            // Finishes the permission page so later taps go to the personal center again.
-            perm.finish();
-
+        }
+    }
+
+    /** 客服反馈 says where to reach the service; its close mark and 我知道了 both lead back to the page. */
+    @Test
+    public void customerServicePopupClosesByEitherControl() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            userWithPoints(server);
+            Application app = RuntimeEnvironment.getApplication();
+            Activity a = open(app);
             click("客服反馈");
             ScreenUtil.screenshot(a, "kf_teach");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
             ScreenUtil.findText("客服反馈：在「举报中心」点击“联系我”，联系微信在线客服");
             buttons("我知道了");
-            DrawingTest.marked(((View) ScreenUtil.findText("我知道了").getParent()).findViewById(R.id.img_close));
-            click("我知道了");
-
+            View close = ((View) ScreenUtil.findText("我知道了").getParent()).findViewById(R.id.img_close);
+            DrawingTest.marked(close);
+            decline(a, "我知道了", close);
+
+            // Opened a second time, the popup is left through its button instead of the mark.
+            click("客服反馈");
+            decline(a, "我知道了", ScreenUtil.findText("我知道了"));
+        }
+    }
+
+    /** 撤回同意 asks its question above its buttons; 取消 keeps the consent and the page, and 确定 withdraws
+     *  consent and closes the app. */
+    @Test
+    public void consentIsWithdrawnOnlyWhenConfirmed() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            userWithPoints(server);
+            Application app = RuntimeEnvironment.getApplication();
+            Activity a = open(app);
             click("撤回同意收集个人信息授权");
             ScreenUtil.screenshot(a, "withdraw_consent");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
@@ -198,11 +246,37 @@
             ScreenUtil.findText("确定").getLocationOnScreen(yes);
             assertTrue("question above the buttons", question[1] < yes[1]);
             buttons("取消", "确定");
+            decline(a, "确定", ScreenUtil.findText("取消"));
+            // With `true` as the default, this fails only if `protocol_agree` was stored as false.
+            assertTrue("取消 keeps the consent", com.belmevel.baselib.utils.SpConfig.getPrefs().getBoolean("protocol_agree", true));
+
+            // The question can be asked again, and this time it is confirmed.
+            click("撤回同意收集个人信息授权");
             click("确定");
             assertTrue("app closes", a.isFinishing());
             // The preference's default here is `true`, so this passes only if the page wrote
             // `protocol_agree` as false.
             assertFalse(com.belmevel.baselib.utils.SpConfig.getPrefs().getBoolean("protocol_agree", true));
+        }
+    }
+
+    /** A user signed in by phone taps 注销账号 but then 取消: the account stays signed in and can be asked again. */
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ScreenUtil.paidUser(server);
+            Application app = RuntimeEnvironment.getApplication();
+            SubscriptionTest.signInByPhone(app);
+            Activity a = open(app);
+            click("注销账号");
+            ScreenUtil.screenshot(a, "cancel_account_question");
+            decline(a, "确定", ScreenUtil.findText("取消"));
+            ScreenUtil.findText("退出登录");
+            // An account that was cancelled after all would get no popup here, so finding 确定 again
+            // shows that it was kept.
+            click("注销账号");
+            decline(a, "确定", ScreenUtil.findText("取消"));
+            ScreenUtil.findText("退出登录");
         }
     }
 
